When saving a paper fails, the screen often gives the user nothing useful. A dropped connection or timeout shows the same generic text as any other empty reply. A server answer without a resultType shows a blank toast. Failures should say what went wrong.

The shared save callback has three outcomes today. It finishes on success. It toasts object.getResultType() whenever a body came back. Otherwise it toasts the fixed "获取数据失败!". The HTTP status is only used in the success test, so every failure without a body looks the same to the user. That includes a timeout after the 10000 ms limit, no network at all, and a reply that could not be turned into BaseData. Also, when the server sends a body whose resultId is not 200 but leaves resultType empty or null, the toast has no text. The user taps Save and sees an empty popup.

I want one place that picks the failure text, so I will add a small private method that takes the body and the AjaxStatus. The callback then only checks for success and otherwise shows what that method returns. I could add more else-if branches inline instead, but the callback is already a reused field with its own configuration. Keeping the decision in a named method makes it easy to read and to test. The server's resultType still wins whenever it has text, so messages the server already sends are unchanged.

The order of checks matters. A non-empty resultType comes first. Next, status.getCode() equal to AjaxStatus.NETWORK_ERROR gets a message asking the user to check the network and retry. A missing body that is not a network error keeps the old "获取数据失败!" text with the status code added, so a transform failure or server error can be told apart. A body with an empty resultType gets "保存失败!" plus the code. The javadoc on the callback describes the old split and has to be updated. A test should pin down four cases: a network error with no body, a non-network failure with no body, a body with an empty resultType, and a body with a resultType.

Example: a timeout gives a null body with code -101. Today the user sees "获取数据失败!". With the change, the user sees the network message. A second example is a body with resultId 500 and a null resultType over HTTP 200. Today that shows a blank toast; with the change it shows "保存失败!(200)".

@@ -38,8 +38,8 @@
 	private LunWenData.LunwenBean lunwen;
 	AQuery ac;
 	/**
-	 * The same instance is configured and reused on each tap of Save. A body with a result other
-	 * than 200 shows its resultType, and a null body shows the fallback text.
+	 * The same instance is configured and reused on each tap of Save. Any other outcome shows the
+	 * text chosen by saveFailureMessage.
 	 */
 	private AjaxCallback<BaseData> callback = new AjaxCallback<BaseData>() {
 		@Override
@@ -47,10 +47,8 @@
 			if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
 				Toast.makeText(LunwenListActivity.this, "保存成功!", Toast.LENGTH_LONG).show();
 				finish();
-			} else if (object != null) {
-				Toast.makeText(LunwenListActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(LunwenListActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+				Toast.makeText(LunwenListActivity.this, saveFailureMessage(object, status), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -113,4 +111,21 @@
 				.params(params).timeout(10000);
 		ac.transformer(t).ajax(app.createNoHead(callback));
 	}
+
+	/**
+	 * Picks the text shown when a save fails: the server's resultType when it has one, otherwise a
+	 * message naming the network failure or carrying the status code.
+	 */
+	private String saveFailureMessage(BaseData object, AjaxStatus status) {
+		if (object != null && !TextUtils.isEmpty(object.getResultType())) {
+			return object.getResultType();
+		}
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			return "网络连接失败,请检查网络后重试!";
+		}
+		if (object == null) {
+			return "获取数据失败!(" + status.getCode() + ")";
+		}
+		return "保存失败!(" + status.getCode() + ")";
+	}
 }
